The work handler in the split message service does everything inline. The search case runs the search and then builds and sends a broadcast, using a raw action string and the bare value 19. The delete case clears storage and, only when that returns 0, also clears the prepared split table.

The enqueue decision in the start method is an inline condition, and the job id 1903 is a bare literal that a comment warns must not drift. I want each action's work kept on its own and the dispatch made readable, with these values named once. Behaviour must stay exactly as it is today.

Today onHandleWork reads the action extra and switches on it. Each case carries its full body. The SEARCH_MESSAGES case calls searchForSplitMessages, logs "finish search messages", builds an Intent for "com.tm.mms.BACKGROUND_EVENT", puts the extra "EXTRA" with the value 19 and broadcasts it. The DELETE_MESSAGES case calls deleteAllFromDataStorage. When the result is 0 it deletes every row of the prepared split table through SqliteWrapper, with a null selection. Because of all this, the switch no longer reads as a dispatch: you have to read two small procedures to see which action leads where.

The other weak spots are the literals. The job id 1903 sits directly in the enqueueWork call. The comment above it warns that changing it in only one place would break the JobIntentService contract, and the value is exactly what a named constant exists to protect. The broadcast action string and the value 19 are bare values too. The inline condition in startService needs a two-line comment just to explain that only a search is gated by CommonUtils.needReassembly.

My plan is to give the job id, the broadcast action and the event value private constants beside TAG. The switch will then delegate each case to a private instance method: searchMessages for the search and its broadcast, and deleteMessages for the storage delete and the conditional table clear. The startService condition moves into a private static isWorkNeeded(action) that returns exactly action != SEARCH_MESSAGES || CommonUtils.needReassembly(). The explanatory comment moves with it and becomes the method's doc. I keep the extra key "EXTRA" as a literal in the putExtra call. It is a key that receivers match on, and naming the 19 and the action string is enough to make the broadcast readable.

I considered folding the two cases into a single map from action to runnable, or an enum of actions. That is heavier than a two-case switch needs. It would also change how an unknown value such as 0 is handled, and today that path quietly does nothing. Plain private methods keep the switch, its lack of a default branch and the existing ordering exactly as they are. All the new members are private, so the public constants SEARCH_MESSAGES, DELETE_MESSAGES, ACTION_TO_DO and MESSAGE_DATA, both constructors, and the public startService signature stay untouched. The call with the literal 1 elsewhere in the program keeps resolving to the search path.

The ordering inside each method has to survive the move. In searchMessages the broadcast must still be sent only after searchForSplitMessages returns, so I keep the existing comment about receivers seeing the finished result directly above it. In deleteMessages the table delete must still happen only when the storage delete returns 0, with a null selection and null arguments. The startService log line stays before the check, so a skipped search is still logged.

Two examples. For startService(context, 1) while needReassembly returns false, the current condition is false || false, so nothing is enqueued. isWorkNeeded(1) evaluates the same expression and returns false, so again nothing is enqueued. For startService(context, 2), the current condition short-circuits to true without calling needReassembly. isWorkNeeded(2) does the same, so the work is enqueued with job id 1903 through JOB_ID. onHandleWork then calls deleteMessages. If deleteAllFromDataStorage returns 0 the prepared table is cleared, and for any other result it is left alone, just as now.

For an intent whose action extra is missing, getInt returns 0. No case matches, so neither helper runs, and the comment about that in onHandleWork stays true. The comment above enqueueWork becomes partly false once the literal is gone, so I reword it to say the shared id lives in JOB_ID.

A test should pin down a few things. Enqueuing happens for action 2 regardless of needReassembly. Action 1 is enqueued only when needReassembly is true. The search broadcast carries action "com.tm.mms.BACKGROUND_EVENT" with "EXTRA" set to 19 and is sent after the search. A non-zero result from the storage delete leaves the prepared split table untouched.

@@ -26,6 +26,12 @@
 
     private static final String TAG = "SplitMessageService";
 
+    // JobIntentService needs the same job id for every enqueue of this class.
+    private static final int JOB_ID = 1903;
+
+    private static final String BACKGROUND_EVENT_ACTION = "com.tm.mms.BACKGROUND_EVENT";
+    private static final int SEARCH_FINISHED_EVENT = 19;
+
     /**
      * Constructor
      */
@@ -43,9 +49,8 @@
      * @param work The work to enqueue
      */
     static void enqueueWork(Context context, Intent work) {
-        // JobIntentService needs the same job id for every enqueue of this class. Changing 1903 in
-        // only one place would break that.
-        enqueueWork(context, SplitMessageService.class, 1903, work);
+        // The shared job id lives in JOB_ID so every enqueue uses the same value.
+        enqueueWork(context, SplitMessageService.class, JOB_ID, work);
     }
 
     /**
@@ -57,9 +62,7 @@
     public static void startService(Context context, int action) {
 
         Log.d(TAG, "startService ; action = " + action);
-        // A search is enqueued only when CommonUtils reports that reassembly is needed. A delete,
-        // or any other action value, is always enqueued.
-        if (action != SEARCH_MESSAGES || CommonUtils.needReassembly()) {
+        if (isWorkNeeded(action)) {
 
             Intent intentToService = new Intent(Intent.ACTION_SYNC, null, context, SplitMessageService.class);
             intentToService.putExtra(ACTION_TO_DO, action);
@@ -90,27 +93,42 @@
         switch (action) {
 
             case SEARCH_MESSAGES:
-                SplitSmsManager.getInstance().searchForSplitMessages(this);
-                Log.d(TAG, "finish search messages");
-
-                // This is sent only after the search returns, so receivers see the finished
-                // result.
-                Intent contactsDialogIntent = new Intent("com.tm.mms.BACKGROUND_EVENT");
-                contactsDialogIntent.putExtra("EXTRA", 19);
-                this.sendBroadcast(contactsDialogIntent);
-
+                searchMessages();
                 break;
 
             case DELETE_MESSAGES:
-                int result = SplitMsgStorage.getInstance().deleteAllFromDataStorage(this);
-                // The prepared split table is cleared only when the storage delete returns 0. A
-                // null selection removes all rows.
-                if (result == 0) {
-                    SqliteWrapper.delete(this, this.getContentResolver(),
-                            UriDeclarationsApp.TMSmsSPreparedplitMsgIntel.CONTENT_URI,
-                            null, null);
-                }
+                deleteMessages();
                 break;
         }
     }
+
+    /**
+     * A search is enqueued only when CommonUtils reports that reassembly is needed. A delete,
+     * or any other action value, is always enqueued.
+     */
+    private static boolean isWorkNeeded(int action) {
+        return action != SEARCH_MESSAGES || CommonUtils.needReassembly();
+    }
+
+    private void searchMessages() {
+        SplitSmsManager.getInstance().searchForSplitMessages(this);
+        Log.d(TAG, "finish search messages");
+
+        // This is sent only after the search returns, so receivers see the finished
+        // result.
+        Intent contactsDialogIntent = new Intent(BACKGROUND_EVENT_ACTION);
+        contactsDialogIntent.putExtra("EXTRA", SEARCH_FINISHED_EVENT);
+        this.sendBroadcast(contactsDialogIntent);
+    }
+
+    private void deleteMessages() {
+        int result = SplitMsgStorage.getInstance().deleteAllFromDataStorage(this);
+        // The prepared split table is cleared only when the storage delete returns 0. A
+        // null selection removes all rows.
+        if (result == 0) {
+            SqliteWrapper.delete(this, this.getContentResolver(),
+                    UriDeclarationsApp.TMSmsSPreparedplitMsgIntel.CONTENT_URI,
+                    null, null);
+        }
+    }
 }
